Both wrapper methods for the platform's FileUtils crash with a NullPointerException when the reflected call gives no result, for example because the platform class cannot be found. sync promises a boolean that says whether the data was synced, so a caller who has just written a file gets a crash where an answer was due. In that case sync should still get the open stream's data to disk and report truthfully whether it did. setPermissions should return -1, so that callers can tell the permissions were not applied. Results the platform does return must reach callers unchanged.

Both public methods have the same weakness. Each looks up android.os.FileUtils by name, hands the class to ReflectHelp.invokeStatic and unboxes whatever comes back straight into a primitive return value. The comments in both bodies already admit that a null result throws NullPointerException at that point. The cast itself passes, because null casts to anything, and the exception then comes from the unboxing, where nothing tells the caller that the platform method was the thing missing.

The target methods return an int and a boolean, so a call that really completes always yields a boxed value. A null therefore means the call produced no answer at all. ReflectHelp probably swallows lookup and invocation failures and returns null for them, though that has to be checked there. If it throws in some cases, those exceptions will go on reaching callers as they do now, and I leave that alone. What I can settle here is that an absent answer stops being a crash.

The two methods need different treatment. For sync, the standard library can do the real work: FileOutputStream gives out its descriptor through getFD, and FileDescriptor has a sync method that forces the data to the device. So when the platform call gives nothing, I sync the descriptor directly and return true, and I turn an IOException into false. SyncFailedException is an IOException, so one catch clause covers both the failed sync and a descriptor that cannot be obtained. Returning false without trying would also avoid the crash, but it would report a failure for something that can easily be done.

For setPermissions I see no honest equivalent in the standard library. The permission setters on java.io.File only distinguish the owner from everybody, so a mode that gives the group something different from others cannot be expressed, and they know nothing of uid or gid. An approximation could leave a file more open than the caller asked for, which is worse than a clear failure. So this method reports that nothing was confirmed. I choose -1 because the platform method, as I understand it, returns zero for success and a positive error number otherwise, so a negative value collides with neither. Zero would be the worst choice, since it would claim success.

Take setPermissions("/data/local/a", 448, -1, -1), where 448 is 00700 in octal, on a device where the reflected call yields null. Under the present lines the cast to Integer gives null and the unboxing throws NullPointerException. Under the new lines the method returns -1. If the platform returns 0 or, say, 1, the caller receives that same number before and after.

Now take sync on an open stream with freshly written bytes, again with a null from the reflected call. Today that throws NullPointerException. Afterwards the descriptor is synced and the result is true, or false if the descriptor's sync fails with an IOException. When the platform does answer false, I return false and do not try a second time, because that is a genuine answer and not a missing one. Should the platform method have started and then failed inside the reflection helper, syncing again is harmless.

A failed class lookup deserves its own care. Both methods currently pass the class on without looking at it, and how invokeStatic treats a null class is not something to rely on. Since both calls need the same check, I put the lookup and the invocation into one small private helper that returns null when there is no class. The class is still resolved on each call, so the comment saying that nothing is cached moves there with the code. The parameter type arrays stay exactly as they are, because the int types must match the target signature.

One edge stays as it is: a null stream combined with no platform answer still ends in a NullPointerException, now from getFD instead of from the unboxing. There is no data to sync in that case, and inventing a result would only hide a caller's mistake. With a platform answer, the null stream is passed on as before. The method signatures do not change, and no checked exception escapes, so existing calls keep compiling.

The comments need to follow the behaviour. The remarks about unboxing null become false and go, and the return descriptions should state the -1 and the direct sync. A test should run where android.os.FileUtils is absent, or with ReflectHelp replaced by a stub that yields null, and pin three things: setPermissions gives -1, sync on an open temporary file gives true, and sync on a closed stream gives false without throwing. With a stub that returns values, it should also check that 0, a non-zero number, true and false all pass through untouched.

@@ -3,9 +3,12 @@
 import com.nearme.common.util.ReflectHelp;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Calls android.os.FileUtils by name; the mode constants below are octal, so 00700 is 448 decimal.
+ * The platform methods may be out of reach, in which case the reflected call gives no result:
+ * {@link #sync} then syncs the stream itself and {@link #setPermissions} reports a failure.
  */
 public class FileUtilsProxy {
 	
@@ -46,6 +49,11 @@
 	private static final String METHOD_NAME_SET_PERMISSIONS = "setPermissions";
 
     private static final String METHOD_NAME_SYNC = "sync";
+
+    /**
+     * Returned by {@link #setPermissions} when the platform method gives no result.
+     */
+    private static final int PERMISSIONS_NOT_APPLIED = -1;
     
     /**
      * set file or directory permissions.
@@ -53,27 +61,51 @@
      * @param mode permissions to apply to the file
      * @param uid the uid to apply to the file
      * @param gid the gid to apply to the file
-     * @return the result of the reflected call
+     * @return the result of the reflected call, or -1 if it gives none and the permissions
+     * cannot be taken as applied
      * 
      * @see android.os.FileUtils#setPermissions(String, int, int, int)
      */
     public static int setPermissions(String file, int mode, int uid, int gid) {
-    	// The class is resolved again on every call; nothing is cached.
-    	Class clazz = ReflectHelp.getClassFromName(CLASS_NAME_FILE_UTILS);
     	// Primitive int parameter types must match the target signature exactly. The autoboxed
-    	// Integer arguments are passed to them. A null result throws NullPointerException on
-    	// unboxing.
-    	return ((Integer) ReflectHelp.invokeStatic(clazz, METHOD_NAME_SET_PERMISSIONS, new Class[] {String.class, int.class, int.class, int.class}, new Object[] {file, mode, uid, gid}));
+    	// Integer arguments are passed to them.
+    	Object result = invokeFileUtils(METHOD_NAME_SET_PERMISSIONS, new Class[] {String.class, int.class, int.class, int.class}, new Object[] {file, mode, uid, gid});
+    	if (result == null) {
+    		// java.io.File cannot tell group from others or set an owner, so it is no substitute.
+    		return PERMISSIONS_NOT_APPLIED;
+    	}
+    	return (Integer) result;
     }
 
     /**
      * Syncs the given file stream.
-     * @return true if the data was successfully synced
+     * @return true if the data was successfully synced, by the platform method or, when that
+     * gives no result, through the stream's own file descriptor; false otherwise
      * @see android.os.FileUtils#sync(FileOutputStream)
      */
     public static boolean sync(FileOutputStream stream) {
+        Object result = invokeFileUtils(METHOD_NAME_SYNC, new Class[] {FileOutputStream.class}, new Object[] {stream});
+        if (result != null) {
+            return (Boolean) result;
+        }
+        try {
+            stream.getFD().sync();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Invokes a static method of android.os.FileUtils.
+     * @return the boxed result, or null if the class is not found or the call gives no result
+     */
+    private static Object invokeFileUtils(String methodName, Class[] types, Object[] args) {
+        // The class is resolved again on every call; nothing is cached.
         Class clazz = ReflectHelp.getClassFromName(CLASS_NAME_FILE_UTILS);
-        // Unboxing throws NullPointerException if the reflected call returns null.
-        return ((Boolean) ReflectHelp.invokeStatic(clazz, METHOD_NAME_SYNC, new Class[] {FileOutputStream.class}, new Object[] {stream}));
+        if (clazz == null) {
+            return null;
+        }
+        return ReflectHelp.invokeStatic(clazz, methodName, types, args);
     }
 }
